Every fixture in the user and session tests lives in one group, and the only user with sessions is alice. Retrieval by user name and the policy lookup by rule group therefore cannot be shown to keep users and groups apart. A lookup that ignored the user name or the group would still pass. Alice's second session is also barely checked: only its id is asserted. The fixtures should include a second user with a session in another group, and rule groups that reach that group alone and both groups together. That would prove each retrieval returns exactly the right sessions, paired with the right owner.

Today the setup seeds alice and bob, both in group 7. Alice has two sessions, S-1 and S-2, and bob has none. One association links rule group 40 to group 7. Every assertion about which sessions come back can therefore be met by a query that returns all of RADONLINESESSION. Alice holds the only two rows, so `doRetrieval` for "alice" would see the same list if it ignored the user name. `doRetrievalForPolicy` for 40 would see the same map if it ignored the group. The check that rule group 41 yields an empty map tells apart "some association" from "none". It says nothing about which groups the association leads to.

The weakness is in the data, not the assertions. So the fix starts in the `@Before` method. I want a third user, carol, with USERID 10 in group 12 and a single session S-3. Group 12 is new, so nothing already seeded belongs to it. Her RADUSER row follows bob's minimal form: USERID, GROUPID, USERNAME and STATUS only. Her session goes through the same twelve-placeholder `SESSION` statement. It uses CLIENTID 3, NAS port 19 with port id "p19", IP "10.1.1.3", zero credit usage and no sub-session id. The comment above the session inserts says only S-1 carries a sub-session id and nonzero credit usage. With S-3 also plain, that stays true across all three rows. I still reword the comment so it describes alice's pair and explains why carol's session sits in another group.

For the policy lookup I add two rule groups. Rule group 42 points at group 12 only, and rule group 43 points at both 7 and 12. Rule group 41 must stay unlinked, because the existing test relies on it being empty. I give the new association rows RULE_ID values 2 and 3 rather than reusing 1. If the table is unique on rule and group, a second (1, 7) pair could collide with the row for rule group 40.

Timestamps get names. `T1` already exists for S-1. S-2 uses an inline `Timestamp.valueOf("2026-05-06 08:00:00")`, which no assertion can reference. I add `T2` with that same value and `T3` at 09:00 for carol. The S-2 insert then uses `T2`, and the stored value does not change.

In `loadsAUserWithItsSessions`, the second session gets the same field checks as the first. Those are the start time `T2`, NAS port 18, "p18", "10.1.1.2", zero credit usage and a null sub-session id. Nulls and zeros are where a mapping mistake, such as a column read into the wrong field, tends to hide. Today only its id is checked. Every returned session must also report group 7, which is the direct sign that carol's S-3 did not leak in. The size check of 2 already rules out a third entry, and the group check makes the intent explicit.

The closing count in that test currently asserts two rows in RADONLINESESSION. With carol seeded, the total becomes 3. I keep the read-only check at full strength: the total must be 3 and the rows for USERNAME 'alice' must still be 2. That replaces one equality with two, so nothing gets looser. The comment that says "both session rows" is reworded to match.

A new test, `aUserInAnotherGroupGetsOnlyItsOwnSession`, loads carol. It expects errCode 0, user id 10, group 12, an online session count of 1, and a one-element list holding S-3 with its start time, port, port id, IP and null sub-session id. It then loads alice into a fresh `CustomPojo` and expects her two sessions and a count of 2 again. That guards against state carried over inside `common` between retrievals. The pojo is new each time, so any carry-over would have to come from `common` itself, and that is the part under test. I do not assert credit amounts for carol, because her RADUSER insert leaves those columns at their defaults. The tests say nothing about those defaults, and I do not want to guess.

Here is the example that motivates the change, for user name "carol". A retrieval that wrongly dropped the user filter would return all three rows with the new data: S-1, S-2 and S-3. With the new data, the size check of 1 fails. So does the first-element id check, since the list would begin with alice's S-1. Under the correct implementation, the new test sees exactly one session, "S-3", at 09:00, and the count is 1.

The policy test gains two lookups after the existing rule-group-41 check. Rule group 42 must give a one-entry map. I take its single entry through `entrySet().iterator().next()`, since map order is unknown. Its key must be S-3 with group 12, and its value carol with id 10. Rule group 43 must give three entries. I loop over them because order again is not guaranteed, and branch on the session id. S-3 must carry group 12 and be paired with carol, and anything else must carry group 7 and be paired with alice. A counter checks that S-3 appears exactly once. Together with the size of 3, that pins the contents: two alice sessions, one carol session, and nothing for bob.

A second example, for rule group 40. Under the present data, a lookup that ignored the group would return alice's two sessions, the same as the correct answer. Under the new data, the same broken lookup would return three entries, with S-3 paired to carol, and the existing `assertEquals(2, map.size())` would fail. No existing assertion in that test changes. Its opening comment gains a clause noting that carol's group-12 session stays out, which is now part of what the size of 2 means. The reverse mistake, returning only the first group's sessions for a rule group with several associations, is caught by rule group 43 expecting 3.

The update test also benefits a little. Its comment says the SET text applies to user 5 only and bob's STATUS stays 1. I extend the comment to carol and add a check that USERID 10 still has STATUS 1 after both updates. This is a second witness, in another group, that the WHERE clause is on USERID and not on something broader like the group. Bob shares alice's group, so a WHERE on GROUPID would already have been caught through him. A WHERE that dropped the condition entirely would be caught by either. The extra line is cheap and matches the file's pattern.

I considered putting carol into her own test methods with local inserts instead of the shared setup. The policy test needs her present for the rule-group-40 assertion to mean anything, though, and so does alice's load test. The whole point is that the existing cases run against a database where a second owner exists. Seeding her in `users()` is the only way the old assertions become sharper without being rewritten. The header comment, which describes what the setup seeds, is updated to list carol and the three rule groups.

Edge cases that stay untouched: bob's test still expects an empty list and count 0. That holds because carol's session belongs to another user and another group. The credit and sub-session columns on S-3 are plain, so no earlier assertion about S-1 being the distinctive row changes meaning. The helpers `exec`, `scalar` and `rows` are used exactly as before, and so are the getters on `RadUser` and `RadOnlineSession`. No new imports are needed, because `List`, `Map`, `Timestamp` and `assertNull` are already imported.

@@ -2,8 +2,9 @@
  * Tests loading a user together with their online sessions by user name, pairing the sessions of a
  * policy rule group with their users, and editing rows through a caller-supplied SET text. Before
  * each test, users seeds a fully populated user alice with two sessions and a user bob in the same
- * group with none. It also links rule group 40 to group 7, so the policy lookup reaches both
- * sessions.
+ * group with none, plus a user carol in group 12 with a single session. It links rule group 40 to
+ * group 7, so the policy lookup reaches alice's two sessions, rule group 42 to group 12 only, and
+ * rule group 43 to both groups.
  */
 package com.mq.common;
 
@@ -23,6 +24,8 @@
 
 public class UserSessionsTest extends DbTestBase {
 	static final Timestamp T1 = Timestamp.valueOf("2026-05-06 07:08:09");
+	static final Timestamp T2 = Timestamp.valueOf("2026-05-06 08:00:00");
+	static final Timestamp T3 = Timestamp.valueOf("2026-05-06 09:00:00");
 
 	/**
 	 * The column list has twelve placeholders, filled in order by the exec calls in users.
@@ -36,11 +39,16 @@
 				+ " MAXSIMULSESS, IS_MAC_AUTH_REQUIRED, PARENT_USER_NAME, USECREDITAMOUNT, CREDITAMOUNT, HAS_ATTRIBUTES, NAS_IP, NAS_PORT)"
 				+ " VALUES (5, 6, 7, 8, 'alice', 'pw', '2027-02-03', 1, '2026-01-01', 167772161, 2, 1, 'corp', 1, 12.5, 1, '10.9.9.9', 'ge-0/1')");
 		exec("INSERT INTO RADUSER (USERID, GROUPID, USERNAME, STATUS) VALUES (9, 7, 'bob', 1)");
-		// Only S-1 carries a sub-session id and a nonzero credit usage, so the asserts can tell
-		// the two sessions apart.
+		exec("INSERT INTO RADUSER (USERID, GROUPID, USERNAME, STATUS) VALUES (10, 12, 'carol', 1)");
+		// Of alice's sessions only S-1 carries a sub-session id and a nonzero credit usage, so the
+		// asserts can tell them apart. Carol's S-3 sits in group 12, so a lookup that ignored the
+		// user name or the group would pick it up.
 		exec(SESSION, 3, "S-1", T1, 17, "p17", "alice", 7, 8, "10.1.1.1", 2.25, "sub1", 1);
-		exec(SESSION, 3, "S-2", Timestamp.valueOf("2026-05-06 08:00:00"), 18, "p18", "alice", 7, 8, "10.1.1.2", 0, null, 1);
+		exec(SESSION, 3, "S-2", T2, 18, "p18", "alice", 7, 8, "10.1.1.2", 0, null, 1);
+		exec(SESSION, 3, "S-3", T3, 19, "p19", "carol", 12, 8, "10.1.1.3", 0, null, 1);
 		exec("INSERT INTO RULE_GROUP_ASSOCIATION (RULE_GROUP_ID, RULE_ID, GROUP_ID) VALUES (40, 1, 7)");
+		exec("INSERT INTO RULE_GROUP_ASSOCIATION (RULE_GROUP_ID, RULE_ID, GROUP_ID) VALUES (42, 2, 12)");
+		exec("INSERT INTO RULE_GROUP_ASSOCIATION (RULE_GROUP_ID, RULE_ID, GROUP_ID) VALUES (43, 3, 7), (43, 3, 12)");
 	}
 
 	@Test
@@ -79,10 +87,22 @@
 		assertEquals("10.1.1.1", first.getUserIp());
 		assertEquals(2.25, first.getLastRecordedCreditUsage(), 0);
 		assertEquals("sub1", first.getSubSessionId());
-		// S-1 is expected before S-2.
-		assertEquals("S-2", sessions.get(1).getAcctSessionId());
-		// Retrieval only reads: both session rows are still present.
-		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM RADONLINESESSION"));
+		// S-1 is expected before S-2. S-2 has no sub-session id and no credit usage.
+		RadOnlineSession second = sessions.get(1);
+		assertEquals("S-2", second.getAcctSessionId());
+		assertEquals(T2, second.getStartDateTime());
+		assertEquals(18L, second.getNasPort());
+		assertEquals("p18", second.getNasPortId());
+		assertEquals("10.1.1.2", second.getUserIp());
+		assertEquals(0, second.getLastRecordedCreditUsage(), 0);
+		assertNull(second.getSubSessionId());
+		// Carol's session in group 12 does not leak into alice's list.
+		for (RadOnlineSession session : sessions) {
+			assertEquals(7L, session.getGroupId());
+		}
+		// Retrieval only reads: alice's two session rows and carol's one are still present.
+		assertEquals(3L, (long) scalar("SELECT COUNT(*) FROM RADONLINESESSION"));
+		assertEquals(2L, (long) scalar("SELECT COUNT(*) FROM RADONLINESESSION WHERE USERNAME = 'alice'"));
 	}
 
 	@Test
@@ -97,9 +117,36 @@
 	}
 
 	@Test
+	public void aUserInAnotherGroupGetsOnlyItsOwnSession() throws Exception {
+		CustomPojo pojo = new CustomPojo();
+		common.doRetrieval(conn, "carol", pojo);
+		assertEquals(0, common.status.errCode);
+		RadUser user = pojo.getObjRadUser();
+		assertEquals(10L, user.getUserId());
+		assertEquals(12L, user.getGroupId());
+		assertEquals(1, user.getOnlineSessionCount());
+		List<RadOnlineSession> sessions = pojo.getlstRadOnlineSession();
+		assertEquals(1, sessions.size());
+		RadOnlineSession only = sessions.get(0);
+		assertEquals("S-3", only.getAcctSessionId());
+		assertEquals(T3, only.getStartDateTime());
+		assertEquals(19L, only.getNasPort());
+		assertEquals("p19", only.getNasPortId());
+		assertEquals("10.1.1.3", only.getUserIp());
+		assertNull(only.getSubSessionId());
+		// Loading carol first carries nothing over: a fresh retrieval of alice still gives her
+		// two sessions and a count of 2.
+		CustomPojo alice = new CustomPojo();
+		common.doRetrieval(conn, "alice", alice);
+		assertEquals(0, common.status.errCode);
+		assertEquals(2, alice.getlstRadOnlineSession().size());
+		assertEquals(2, alice.getObjRadUser().getOnlineSessionCount());
+	}
+
+	@Test
 	public void pairsTheSessionsOfAPolicyGroupWithTheirUsers() throws Exception {
 		// Rule group 40 leads to group 7. Bob is in group 7 but has no sessions, so the map holds
-		// alice's two sessions, each paired with alice.
+		// alice's two sessions, each paired with alice. Carol's session in group 12 stays out.
 		Map<RadOnlineSession, RadUser> map = common.doRetrievalForPolicy(conn, 40L);
 		assertEquals(0, common.status.errCode);
 		assertEquals(2, map.size());
@@ -111,13 +158,38 @@
 		}
 		// Rule group 41 has no association, so the map is empty.
 		assertTrue(common.doRetrievalForPolicy(conn, 41L).isEmpty());
+		// Rule group 42 reaches group 12 only, so carol's single session comes alone.
+		Map<RadOnlineSession, RadUser> carolOnly = common.doRetrievalForPolicy(conn, 42L);
+		assertEquals(0, common.status.errCode);
+		assertEquals(1, carolOnly.size());
+		Map.Entry<RadOnlineSession, RadUser> carolEntry = carolOnly.entrySet().iterator().next();
+		assertEquals("S-3", carolEntry.getKey().getAcctSessionId());
+		assertEquals(12L, carolEntry.getKey().getGroupId());
+		assertEquals("carol", carolEntry.getValue().getUserName());
+		assertEquals(10L, carolEntry.getValue().getUserId());
+		// Rule group 43 reaches both groups: three sessions, each paired with its own owner.
+		Map<RadOnlineSession, RadUser> both = common.doRetrievalForPolicy(conn, 43L);
+		assertEquals(0, common.status.errCode);
+		assertEquals(3, both.size());
+		int carolSessions = 0;
+		for (Map.Entry<RadOnlineSession, RadUser> entry : both.entrySet()) {
+			if ("S-3".equals(entry.getKey().getAcctSessionId())) {
+				carolSessions++;
+				assertEquals(12L, entry.getKey().getGroupId());
+				assertEquals("carol", entry.getValue().getUserName());
+			} else {
+				assertEquals(7L, entry.getKey().getGroupId());
+				assertEquals("alice", entry.getValue().getUserName());
+			}
+		}
+		assertEquals(1, carolSessions);
 	}
 
 	@Test
 	public void editsAUserAndAGroupMembershipFromASetText() throws Exception {
 		RadUser user = new RadUser();
 		user.setUserId(5);
-		// The text is used as the SET clause for user 5 only; bob's STATUS stays 1. The timestamp
+		// The text is used as the SET clause for user 5 only; bob's and carol's STATUS stay 1. The timestamp
 		// given for USEREXPDATE reads back as a date alone.
 		common.updateRadUserByQueryStringByUserId(conn, user, "STATUS=2, USEREXPDATE ='2027-12-31 23:00:00', MACID='aa:bb'");
 		assertEquals(0, common.status.errCode);
@@ -129,6 +201,7 @@
 		assertEquals(0, common.status.errCode);
 		assertEquals(3, (int) scalar("SELECT STATUS FROM RADUSER WHERE USERID = 5"));
 		assertEquals(1, (int) scalar("SELECT STATUS FROM RADUSER WHERE USERID = 9"));
+		assertEquals(1, (int) scalar("SELECT STATUS FROM RADUSER WHERE USERID = 10"));
 
 		exec("INSERT INTO USER_GROUP (USERGROUPID, USERID, GROUPID, STATUS, USAGE_LIMIT) VALUES (21, 5, 7, 1, 0), (22, 5, 8, 1, 0)");
 		UserGroup membership = new UserGroup();
